Entity requirement labels can name the wrong creature. When a row has no matching entity rule, or its rule points at an entity type that is not registered (for example because the providing mod is absent), the guidance and JEI labels show the entity registry's default type instead of the row's own key. Unknown entities should fall back to the raw key, and a registered entity should be used whenever a matching rule offers one.

The ENTITY branch of label() parses entityId, asks ForgeRegistries.ENTITY_TYPES.getValue for the type, and falls back to the raw key only when the id is null or the returned type is null. The entity type registry is, as far as I know, a defaulted registry (it defaults to the pig), so getValue does not return null for an unknown id. It returns the default type. The literal-key fallback therefore almost never runs. The ITEM branch right above already guards against the same trap for blocks by checking ForgeRegistries.BLOCKS.containsKey before getValue. The entity branch lacks that check. That mismatch is the cause.

Two situations hit it. In the first, resolve finds no rule, so entityId is "". tryParse of "" probably yields a valid location with an empty path, which is not null, so the default type is shown. In the second, a rule exists but its entity is not registered. For a row keyed "Thaumcraft.Wisp" whose only rule names an unregistered id, today's label names the default entity. With the check, the label shows the literal "Thaumcraft.Wisp".

The second weakness is in resolve. It takes the entity of the first rule whose legacyName equals the key. The scans() loop shows that several rules can share one legacy name, since it walks all of them. If the first names a missing entity and a later one names a registered type, today's entityId is the unusable id. Suppose rules for "Villager" map to an unregistered id first and then "minecraft:villager". Today entityId is the unregistered id. Afterwards it is "minecraft:villager".

I considered leaving resolve alone and only fixing the label, but then a usable name would still be thrown away. I also considered dropping unregistered ids from entityId entirely. That would change the value for rows where no rule is registered, so I keep the first matching rule's entity as the fallback and only prefer a registered one. When nothing matches, every kind still gets "". One small static helper in the outer class, which both resolve and the nested record can call, decides whether an id parses and is registered. It treats null as unregistered, which costs nothing. The label then calls getValue only when that helper says yes. The comments in both places no longer hold and are rewritten to describe the default-type behaviour and the preference order.

Scan identities are untouched, because they hash legacyName, qualifier and flags rather than the entity id. Completion checks are unchanged too. A test should pin three things. An empty entityId labels with the raw key. An unregistered id labels with the raw key rather than a registered default. Given two matching rules where only the second is registered, resolve reports the second rule's entity, and otherwise the first rule's entity as before.

@@ -136,11 +136,14 @@
 					}
 				}
 				case ENTITY -> {
-					// entityId is empty when resolve found no rule with this key; a null id or a
-					// missing type falls back to the raw key.
-					ResourceLocation id = ResourceLocation.m_135820_(entityId);
-					var type = id == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
-					name = type == null ? Component.m_237113_(requirement.key()) : type.m_20676_();
+					// entityId is empty when resolve found no rule with this key. The entity
+					// registry hands back its default type for unknown ids instead of null, so
+					// the id must be registered before its type names the row; otherwise the raw
+					// key is shown.
+					name = registeredEntity(entityId)
+							? ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(entityId))
+									.m_20676_()
+							: Component.m_237113_(requirement.key());
 					prefix = "scan_entity";
 				}
 				case ASPECT -> {
@@ -190,13 +193,23 @@
 		return ResearchRequirements.collect(research).stream().map(row -> {
 			List<ItemStack> items = row.item().map(ResearchRequirementData::items)
 					.orElse(List.of());
-			// Entity rows and all other kinds get an empty string when no rule's legacy name
-			// equals the key.
-			String entity = entities.stream()
+			// Among rules whose legacy name equals the key, the first one naming a registered
+			// entity is preferred, so a rule for a missing entity does not hide a usable one.
+			// Without a registered match the first matching rule's entity is kept, and every kind
+			// gets an empty string when no rule's legacy name equals the key.
+			List<String> matches = entities.stream()
 					.filter(rule -> rule.legacyName().equals(row.key())).map(EntityAspectRule::entity)
-					.findFirst().orElse("");
+					.toList();
+			String entity = matches.stream().filter(ResearchRequirementData::registeredEntity)
+					.findFirst().orElse(matches.isEmpty() ? "" : matches.get(0));
 			return new Entry(row, items, scans(row, items, access, blocks, entities), entity, research.key());
 		}).toList();
+	}
+
+	/** Whether the id parses and names an entity type that is actually registered. */
+	private static boolean registeredEntity(String entityId) {
+		ResourceLocation id = entityId == null ? null : ResourceLocation.m_135820_(entityId);
+		return id != null && ForgeRegistries.ENTITY_TYPES.containsKey(id);
 	}
 
 	public static List<Entry> server(ResearchDefinition research) {
